The standings adapter builds each team row from scratch. A fresh row layout is inflated on every bind and the recycled view the list offers is thrown away, so scrolling a long conference table repeats layout inflation and a string of view lookups for every row. Team rows should be recycled the same way group headers already are, with no change to how a row looks: same spacers, same header on the first row, same colors and values. While in there, getChild should return the team's rank detail for a position instead of always returning null.

Today the row builder starts by calling inflater.inflate on lq_analysis_lrank_layout unconditionally, overwriting whatever convertView it was handed. It then looks up the title layout, the two spacer views and, through setRankText, each of the six text cells by id. The comment on that method says this is deliberate, so that visibility and color settings never leak between teams. The cost is that the ExpandableListView's recycling is defeated for the children. Every row that scrolls into view costs an inflation plus nine findViewById calls, and the discarded views only become garbage. The group headers in getGroupView already do this properly with a GroupViewHolder kept in the tag. The children are the part of the list that can run long, because a conference has many teams, so this is where recycling matters most.

The reason the code inflated anew is the leakage risk, so the real work is making every bind fully overwrite the row's state. I go through what a row's state is. There is the visibility of the top spacer and the title layout, which depends on childPosition being 0. There is the bottom spacer, which depends on being the last team in the list. Then come the text and the text color of six cells. The visibility parts are already set in both branches of their if/else, so they are safe on a recycled row as long as they go through the holder. The color is the weak point. setRankText currently calls setTextColor only when the text is non-empty, and relies on a fresh inflation to supply the layout's default color otherwise. With recycling, an empty cell would keep the color from the team the row showed before. The text is empty, so nothing visibly wrong shows. But the rule becomes "color only when non-empty on a view of unknown history", and that is fragile. I make setRankText always set both the text and the color. For empty or null text it writes "" and still applies the row's color. This is invisible to the user and removes any dependence on history.

For recycling I add a ChildViewHolder next to GroupViewHolder. It holds titleLayout, firstView, lastView and the six cells: conference, team, games, wins, losses and win percentage. When convertView is null, or its tag is not a ChildViewHolder, I inflate and fill the holder once and put it in the tag. Otherwise I take the holder from the tag. The instanceof check is defensive. ExpandableListView keeps group and child views in separate recycle pools, so a header should never arrive here. But the check costs nothing and avoids a ClassCastException if it ever does. I keep inflating with a null parent as both existing inflate calls do, so the row's layout params behave exactly as now.

setRankText changes from taking a root view and an id to taking the TextView directly, because the holder already has the views. It is private, so no other code depends on its signature. The six calls keep the same values: the conference, the team name, getLossess plus getWins as the games cell, the wins, the losses, and the formatted win percentage. They keep the same single colorRes chosen from teamColorRes, so the whole row is still tinted by the team name.

While rewriting the top of the row builder, I also remove a redundancy. For group 0 the code sets firstView and lastView inside the east branch, and then sets them again in a block that runs for both groups. The comment on that second block even says it sets the spacers again. The first set is dead work: the second block always overwrites it with the same condition. I replace the east/west branching with a small helper, teamListOf, which returns the east list for group 0, the west list for group 1 and null otherwise. One visibility block then serves both groups through the holder. The conditions stay the same: top spacer and title layout visible only when childPosition == 0, bottom spacer visible only when childPosition == teamList.size() - 1.

The same helper fixes getChild. It currently returns null for every position, with a comment admitting that rows are built from rankItem directly rather than through this lookup. With teamListOf available, getChild can return the LqRankDetailBean the row is showing. It returns null when the list is missing, when rankItem itself is null, or when childPosition falls outside the list. Callers that ignore the result see no difference. Anything that queries the adapter, such as a click or accessibility path through ExpandableListView, now gets the bean for the row instead of null. That is the one change a caller could notice, and it is intended.

I leave getChildrenCount alone. Its odd default of 1 for unknown positions and its exception handling are separate concerns and are not made worse by this. getChildView also stays as is. It still calls the row builder with the same arguments and still returns the incoming convertView if building throws. For a recycled row that means the old content stays on screen for that bind, which is the same outcome as today when a recycled view came in.

Error behavior is otherwise the same. If rankItem is null or a list is missing, teamListOf returns null, and the row builder throws a NullPointerException at teamList.size(). getChildView catches it, exactly as the old code threw at rankItem.getEastList() or teamList.size(). In practice getChildrenCount reports 0 children for a null list, so the builder is not called for it.

For concrete examples, take an east list of fifteen teams, with the red name matching the team at index 2 and a team at index 9 that matches neither name. Today, scrolling from index 2 to index 9 inflates a new row for 9. Every cell is set to gray2, firstView and titleLayout are GONE, and lastView is GONE because 9 is not 14. With the new code the row that showed index 2 may be reused for index 9. The holder's views get GONE for firstView, titleLayout and lastView, and all six cells are rewritten with gray2. The result is identical to a fresh row, and the red from the earlier team is gone. If index 9 has an empty conference string, the old code leaves the layout's default color on an empty cell. The new code sets gray2 on an empty cell, which is visually the same.

A win fraction of "0.625" still becomes "62.5%", and a null or non-numeric value still gives an empty cell. That block is untouched and stays between the two parts I rewrite.

For getChild, getChild(0, 2) on that list returns the east bean at index 2 instead of null. getChild(1, 20) with a fifteen-team west list returns null, and so does getChild(5, 0). getChild(0, -1) also returns null, because of the explicit lower bound check.

Comments that the change makes false need mending. The file header says team rows are inflated anew each time. The getGroupView comment says only group headers reuse convertView. The row builder's opening comment claims a new row is inflated on every call. setRankText's comment says there is no earlier color to clear. Each of these gets rewritten to describe recycling.

A test should bind a row for a highlighted team, then rebind the same view for a neutral team at a middle position, and check three things: every cell's text color equals gray2, firstView and titleLayout are GONE, and lastView is GONE. Binding position 0 and then the last position into the same view should flip those visibilities. Passing a group header view as convertView should produce a freshly inflated row. getChild should return the list element for valid positions and null for out-of-range ones and for a null rankItem.

@@ -1,8 +1,8 @@
 /*
  * Drives an expandable list of league standings with two fixed groups, east and west, where each
- * child is one team's row from the matching list in the rank bean. Group headers are recycled
- * through a view holder. Team rows are inflated anew each time, and each row is colored red, blue
- * or grey by whether its team name matches one of the two names passed to the constructor.
+ * child is one team's row from the matching list in the rank bean. Group headers and team rows are
+ * both recycled through view holders, and each row is colored red, blue or grey by whether its
+ * team name matches one of the two names passed to the constructor.
  */
 package com.briderel.adapter;
 
@@ -87,9 +87,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null for every child; rows are built from rankItem directly in buildRankRow, not
-		// through this lookup.
-		return null;
+		// Returns the team's rank detail, the same bean buildRankRow shows; a missing list or a
+		// position outside it gives null.
+		List<LqRankDetailBean> teamList = teamListOf(groupPosition);
+		if (teamList == null || childPosition < 0 || childPosition >= teamList.size())
+			return null;
+		return teamList.get(childPosition);
 	}
 
 	@Override
@@ -111,8 +114,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupViewHolder holder;
-		// Only group headers reuse convertView; the holder keeps the looked-up views in the tag,
-		// so a recycled header skips the findViewById calls.
+		// Group headers reuse convertView just as team rows do; the holder keeps the looked-up
+		// views in the tag, so a recycled header skips the findViewById calls.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.jc_zq_explain_title_item, null);
 			holder = new GroupViewHolder();
@@ -168,47 +171,41 @@
 	 * @return
 	 */
 	private View buildRankRow(int groupPosition, int childPosition, View convertView, boolean isLastChild) {
-		// A new row is inflated on every call, so visibility and color settings never leak between
-		// teams.
-		convertView = inflater.inflate(R.layout.lq_analysis_lrank_layout, null);
-		
-		LinearLayout titleLayout = (LinearLayout) convertView.findViewById(R.id.zq_explain_matches_title_layout);
-		View firstView = convertView.findViewById(R.id.firstView);
-		View lastView = convertView.findViewById(R.id.lastView);
-		
-		List<LqRankDetailBean> teamList = null;
-		if (groupPosition == 0) {
-			teamList = rankItem.getEastList();
-			if(childPosition == 0){
-				firstView.setVisibility(View.VISIBLE);
-			}else{
-				firstView.setVisibility(View.GONE);
-			}
-			if(childPosition == teamList.size() - 1){
-				lastView.setVisibility(View.VISIBLE);
-			}else{
-				lastView.setVisibility(View.GONE);
-			}
-		} else if (groupPosition == 1) {
-			teamList = rankItem.getWestList();
-		}
-		
-		
-		// This block runs for both groups and sets the spacers again, so the header and top spacer
-		// show only on child 0 and the bottom spacer only on the last team in the list.
+		// Rows are recycled through a holder, so every call sets the spacers, the header and each
+		// cell's text and color again; nothing is left over from the team the row showed before.
+		ChildViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+			convertView = inflater.inflate(R.layout.lq_analysis_lrank_layout, null);
+			holder = new ChildViewHolder();
+			holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.zq_explain_matches_title_layout);
+			holder.firstView = convertView.findViewById(R.id.firstView);
+			holder.lastView = convertView.findViewById(R.id.lastView);
+			holder.conferenceText = (TextView) convertView.findViewById(R.id.zq_explain_matches_item_desc);
+			holder.teamText = (TextView) convertView.findViewById(R.id.zq_explain_matches_item_tem);
+			holder.gamesText = (TextView) convertView.findViewById(R.id.zq_explain_matches_item_sheng);
+			holder.winsText = (TextView) convertView.findViewById(R.id.zq_explain_matches_item_ping);
+			holder.lossesText = (TextView) convertView.findViewById(R.id.zq_explain_matches_item_fu);
+			holder.winPctText = (TextView) convertView.findViewById(R.id.zq_explain_matches_item_score);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+
+		List<LqRankDetailBean> teamList = teamListOf(groupPosition);
+
+		// The header and top spacer show only on child 0 and the bottom spacer only on the last
+		// team in the list, for both groups alike.
 		if (childPosition == 0) {
-			firstView.setVisibility(View.VISIBLE);
-			titleLayout.setVisibility(View.VISIBLE);
+			holder.firstView.setVisibility(View.VISIBLE);
+			holder.titleLayout.setVisibility(View.VISIBLE);
 		} else {
-			firstView.setVisibility(View.GONE);
-			titleLayout.setVisibility(View.GONE);
-		}
-		
-		
+			holder.firstView.setVisibility(View.GONE);
+			holder.titleLayout.setVisibility(View.GONE);
+		}
 		if (childPosition == teamList.size() - 1) {
-			lastView.setVisibility(View.VISIBLE);
+			holder.lastView.setVisibility(View.VISIBLE);
 		} else {
-			lastView.setVisibility(View.GONE);
+			holder.lastView.setVisibility(View.GONE);
 		}
 
 		LqRankDetailBean rankDetail = teamList.get(childPosition);
@@ -226,12 +223,12 @@
 			winPct = "";
 		}
 		
-		setRankText(convertView, R.id.zq_explain_matches_item_desc, rankDetail.getConference(),colorRes);
-		setRankText(convertView, R.id.zq_explain_matches_item_tem, rankDetail.getTeamName(),colorRes);
-		setRankText(convertView, R.id.zq_explain_matches_item_sheng, rankDetail.getLossess() + rankDetail.getWins() + "",colorRes);
-		setRankText(convertView, R.id.zq_explain_matches_item_ping, rankDetail.getWins() + "",colorRes);
-		setRankText(convertView, R.id.zq_explain_matches_item_fu, rankDetail.getLossess() + "",colorRes);
-		setRankText(convertView, R.id.zq_explain_matches_item_score, winPct,colorRes);
+		setRankText(holder.conferenceText, rankDetail.getConference(),colorRes);
+		setRankText(holder.teamText, rankDetail.getTeamName(),colorRes);
+		setRankText(holder.gamesText, rankDetail.getLossess() + rankDetail.getWins() + "",colorRes);
+		setRankText(holder.winsText, rankDetail.getWins() + "",colorRes);
+		setRankText(holder.lossesText, rankDetail.getLossess() + "",colorRes);
+		setRankText(holder.winPctText, winPct,colorRes);
 
 		return convertView;
 	}
@@ -261,16 +258,28 @@
 		return teamColorRes;
 	}
 
-	private void setRankText(View v, int id, String text, int colorRes) {
-		TextView tv = (TextView) v.findViewById(id);
-		// Empty text leaves the layout's color as it is; since rows are always inflated anew,
-		// there is no earlier color to clear.
-		if (TextUtils.isEmpty(text)) {
-			tv.setText("");
-		} else {
-			tv.setText(text);
-			tv.setTextColor(context.getResources().getColor(colorRes));
-		}
+	/**
+	 * The team list shown by a group: east for 0, west for 1, null for any other position or
+	 * when there is no rank bean.
+	 */
+	private List<LqRankDetailBean> teamListOf(int groupPosition) {
+		if (rankItem == null)
+			return null;
+		switch (groupPosition) {
+		case 0:
+			return rankItem.getEastList();
+		case 1:
+			return rankItem.getWestList();
+		default:
+			return null;
+		}
+	}
+
+	private void setRankText(TextView tv, String text, int colorRes) {
+		// The color is set even for empty text: rows are recycled, so a cell must not keep the
+		// color of the team it showed before.
+		tv.setText(TextUtils.isEmpty(text) ? "" : text);
+		tv.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	/**
@@ -286,6 +295,22 @@
 		RelativeLayout groupBackground;
 	}
 
+	/**
+	 * Caches the spacers, the column header and the six cells of one team row so a recycled row
+	 * can be refilled without looking them up again.
+	 */
+	class ChildViewHolder {
+		LinearLayout titleLayout;
+		View firstView;
+		View lastView;
+		TextView conferenceText;
+		TextView teamText;
+		TextView gamesText;
+		TextView winsText;
+		TextView lossesText;
+		TextView winPctText;
+	}
+
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
